Every lookup outcome sends the redeem screen to ticket selection, including one that is still loading, one that has failed, and a success that brings back no tickets. In that last case the user gets an empty list with no explanation. A caller should be able to ask that the screen stays on its current step until there are tickets to choose from. When it asks, a success without tickets should show the no-tickets error, keep no redeem code and be tracked as a failed attempt. Callers that do not ask must see no difference.

At present `applyRedeemResult` sets `screenState = RedeemStep.SELECT_TICKETS` without looking at the status. A loading result, an error and a success all land on the same step. That suits a flow where the selection step draws the progress and error states itself, but a caller that wants to show a bad code next to the place where it was typed has no way to do so. By the time the error item reaches the state, the step has already changed.

There is a second gap on the success path. `isSuccess` only compares the status with `ResourceStatus.SUCCESS`, and `tickets` comes from `result.data?.second`, which may be null or an empty list. Both cases become an empty list in the state. `redeemErrorStatus` starts from `eventResource.error`, so without an exception it is null. The user is then on ticket selection with nothing to select and no error, while the attempt counts as a good one.

I want this to be an option and not a new rule. Moving the step on every status is described in the existing comment as intended, and the selection step probably relies on receiving loading and error states. So I add a `requireTicketsToAdvance` parameter that defaults to false and comes last, which leaves existing two-argument calls valid. With the default, `lacksTickets` is always false and `isAccepted` equals `isSuccess`, so the step, the code, the error and the tracked value come out as they do now.

A narrower option that only held the step back on errors would not work. A lookup probably emits a loading result before its final one, and that loading result would already have moved the screen to `SELECT_TICKETS`. Staying on the current step when the error arrived would then mean staying on ticket selection. The condition therefore has to be positive: with the option on, the step advances only when `isAccepted` is true, which excludes loading, errors and a success without tickets alike.

Once a success without tickets holds the screen in place, it also needs a visible reason, otherwise the user enters a code and nothing happens. The file already turns a `SeatUnavailableException` into `RedeemNoTicketsError`, so I reuse that item as a fallback when there is no exception to map. An exception still takes precedence, because the fallback sits behind the elvis operator. The condition also includes `isSuccess`, so a loading result with null data does not flash a no-tickets error before the lookup has finished.

Take a lookup of the code "ABC123" that returns `SUCCESS` with an empty ticket list and no error. The present lines store "ABC123" as `currentRedeemCode`, set the step to `SELECT_TICKETS`, leave `redeemErrorStatus` null and track 1.0. With `requireTicketsToAdvance` set to true, the new lines store null as the code, keep `it.screenState`, set `RedeemNoTicketsError.INSTANCE` and track 0.0. With the option left at false, the same input gives exactly the present outcome.

A `LOADING` result with null data is the other useful input. Today it moves the screen to `SELECT_TICKETS` with an empty list, a null code and nothing tracked. With the option on, only the step differs: it stays where it is. The error is null for that result, so a message left over from an earlier attempt is cleared when the next lookup starts loading. The loading status still reaches `ticketEventInfo`, so the current step can show progress from it.

Tracking and the stored code have to follow the same decision as the step. If the user is told that there are no tickets, recording 1.0 would contradict the screen, and a `SeatUnavailableException` that arrives with an `ERROR` status already records 0.0 for the same message. The second tracking branch therefore also accepts `isSuccess`, which is only reachable there when tickets are required and missing. Keeping the code null in that case also preserves the guard described in the comment, where `redeemTransferCodes` returns early.

I read the current step from `it` inside the `update` block and not beforehand, so that a concurrent state change is not overwritten with an old step. If the screen is already on `SELECT_TICKETS` when a lookup fails, it remains there, because the option holds the step and never moves it back. Tests should pin down loading, error, empty success and success with one ticket, each with the option on and off, checking step, code, error item and tracked value.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a redeem-code lookup to the view model's UI state. It splits the event
  * info and the ticket list out of the combined resource and turns any error into a redeem error
- * item. It then moves the screen to ticket selection and records the attempt with a value of 1.0
- * or 0.0.
+ * item. It then moves the screen to ticket selection or, if the caller asks for it, leaves the
+ * screen on its current step until a lookup brings back tickets. A finished attempt is recorded
+ * with a value of 1.0 or 0.0.
  */
 package uk.co.taldavo.thehundred.features.ticketing.redeem
 
@@ -25,9 +26,18 @@
 import uk.co.taldavo.thehundred.entities.RedeemIncorrectAppVersionError
 import uk.co.taldavo.thehundred.entities.RedeemNoTicketsError
 
+/**
+ * Applies [result], the outcome of looking up [transferCode], to the UI state.
+ *
+ * @param requireTicketsToAdvance when true, the screen moves to ticket selection only after a
+ * successful lookup with at least one ticket. Any other result leaves the current step in place,
+ * and a success without tickets is shown as [RedeemNoTicketsError] and tracked as a failed
+ * attempt. When false, every result moves the screen to ticket selection.
+ */
 internal fun RedeemTicketsViewModel.applyRedeemResult(
     result: Resource<Pair<TicketEventInfoItem, List<TicketShareInfoItem>>>,
-    transferCode: String
+    transferCode: String,
+    requireTicketsToAdvance: Boolean = false
 ) {
     // Keeps the original status and error, so loading and error states reach the event info
     // unchanged; only the first half of the pair is carried as data.
@@ -35,7 +45,13 @@
     val tickets = result.data?.second
     val isSuccess = result.status == ResourceStatus.SUCCESS
 
-    // Null when there is no error. For example, a SeatUnavailableException becomes
+    // Only a finished, successful lookup can lack tickets; while loading they are merely not
+    // there yet.
+    val lacksTickets = requireTicketsToAdvance && isSuccess && tickets.isNullOrEmpty()
+    val isAccepted = isSuccess && !lacksTickets
+
+    // Null when there is no error and no required ticket is missing. A success that lacks
+    // tickets gets RedeemNoTicketsError. For example, a SeatUnavailableException also becomes
     // RedeemNoTicketsError, and any unlisted exception is logged and falls back to the generic
     // RedeemCodeErrorItem.
     val redeemErrorStatus = eventResource.error
@@ -53,24 +69,30 @@
                 }
             }
         }
+        ?: if (lacksTickets) RedeemNoTicketsError.INSTANCE else null
 
     uiState.update {
-        // The code is kept only on success, so redeemTransferCodes, which returns early on a null
-        // code, cannot run after a failed or still-loading lookup; the step becomes SELECT_TICKETS
-        // whatever the status.
+        // The code is kept only for an accepted lookup, so redeemTransferCodes, which returns
+        // early on a null code, cannot run after a failed or still-loading one. The step becomes
+        // SELECT_TICKETS whatever the status, unless requireTicketsToAdvance holds it back.
         it.copy(
             ticketEventInfo = eventResource,
             tickets = tickets ?: emptyList(),
-            currentRedeemCode = if (isSuccess) transferCode else null,
-            screenState = RedeemStep.SELECT_TICKETS,
+            currentRedeemCode = if (isAccepted) transferCode else null,
+            screenState = if (isAccepted || !requireTicketsToAdvance) {
+                RedeemStep.SELECT_TICKETS
+            } else {
+                it.screenState
+            },
             redeemErrorStatus = redeemErrorStatus
         )
     }
 
-    // A loading status records nothing; only a final success or error is tracked.
-    if (isSuccess) {
+    // A loading status records nothing; only a final success or error is tracked. A success that
+    // lacks required tickets counts as a failed attempt.
+    if (isAccepted) {
         trackTransferCodeInput(transferCode, 1.0)
-    } else if (result.status == ResourceStatus.ERROR) {
+    } else if (isSuccess || result.status == ResourceStatus.ERROR) {
         trackTransferCodeInput(transferCode, 0.0)
     }
 }
